The keep-number screen repeats the same knowledge in several places. The three reservation periods are spelled out once for the period sent to the service and again for the price quoted in the confirmation, so a new or changed option has to be kept in step by hand and could quote the wrong price for a period. The rule for hiding the progress spinner is also written out separately for every kind of result. Each of these should be stated once. Periods, prices, dialog wording and the behaviour with nothing selected must stay exactly as they are.

The screen offers three reservation periods, and the code describes them twice. getValidity switches on the checked radio button and returns "1", "2" or "3"; getAmount switches on the same three ids and returns "K5,000", "K10,000" or "K15,000". Nothing ties the two together except a comment in which one method says it uses the same ids as the other. That is the kind of agreement that holds until somebody touches only one side.

The consequence is worse than untidiness, because the two values meet in one interaction. The dialog quotes the amount, and its Yes handler sends the validity. If a fourth option were added to getValidity and forgotten in getAmount, the default branch would return an empty string and the user would be asked to accept a charge with no figure in it. If a price were attached to the wrong id, the user would agree to one sum and reserve for another period. Neither mistake would fail to compile.

The second repetition is smaller. showNumberError, showMessage and showError each open with the same null check and dismiss call on spotsDialog before producing their output. The rule is that any outcome takes the spinner down first, and it deserves to exist once under a name, so that a later change to how the spinner is hidden cannot reach two of the three and miss the last.

For the periods, I want one row per option holding the radio button id, the period string and the price. A private enum inside the activity suits this: ReservationPeriod, with ONE_YEAR, TWO_YEARS and THREE_YEARS. The constructor demands all three values, so an option cannot be declared with a period and no price. That is the guarantee the pair of switches lacks.

I considered keeping one switch and deriving the price by multiplying the year count by K5,000, since the present prices follow that pattern. I reject it because it turns a coincidence of the current tariff into a rule, and it would need number formatting to reproduce the comma in "K10,000". Holding the literal texts keeps the wording exact and leaves room for a price that is not a straight multiple.

A map from id to period and another from id to price would also drop the switches, but it would leave two structures to keep aligned, which is the original problem in another form. Storing the values as tags in the layout would move the knowledge out of the code that uses it, for no gain here.

The case of nothing selected needs care. Today both switches fall to a default that returns an empty string. I model that as a fourth constant, NONE, with empty texts and View.NO_ID as its id. RadioGroup reports -1 when no button is checked, and View.NO_ID has that value, so the lookup finds NONE directly. An id matching no constant also ends at NONE, which mirrors the present default. Returning null instead would oblige each caller to check for it.

Take the two-year option. Under the present lines, getValidity returns "2" and getAmount returns "K10,000", each from its own switch. Under the new lines, getSelectedPeriod returns TWO_YEARS, whose validity is "2" and whose amount is "K10,000". The dialog therefore still reads "This service will charge you K10,000. Reservation will expire after recharge. Are you sure you want to proceed?", and the presenter still receives "2".

Now take a tap on the keep button with no radio button checked. At present getCheckedRadioButtonId gives -1, the switch takes its default and presenter.validate receives an empty string as the period. With the enum, -1 selects NONE and validate receives the same empty string. According to the comments in this code, validate rejects that, so the dialog should not open; the rejection itself is the presenter's business and I leave it alone.

Timing matters in showDialog. The amount is read when the dialog is built, while the phone field and the period are read again when Yes is pressed, and a comment there says this is deliberate. It would be tempting to capture the selected period in a local variable and use it in both spots, but that would alter when the period is read. I call getSelectedPeriod at each point instead, so the reads happen at the same moments as before.

With a named period available, getValidity and getAmount would be one-line wrappers around it. Both are private, so no other class can be calling them, and I let the three call sites read validity and amount from the period directly. The generated view binding calls keepNumber(), which keeps its name, visibility and signature, so the click wiring is unaffected. The comment in showDialog that names getAmount and speaks of both helpers would become false, so it has to be reworded to point at the period and at NONE.

For the spinner, a private dismissProgress keeps the null check along with the dismiss call. I do not drop the check, even though the Yes handler calls show on the same field without one, because questioning that guard is a separate matter from stating it once. Each of the three methods still dismisses before it sets the field error, builds the alert or shows the snackbar, so the order the user experiences is unchanged. Calling it when the spinner was never shown, as happens when validation fails straight away, remains harmless because dismissing a dialog that is not showing does nothing.

The enum needs android.view.View imported for NO_ID. I prefer that to a bare -1, which would leave the reader wondering where the number comes from. The enum is private and nested, so it adds nothing to what other classes can see, and it sits beside the class constants, where somebody changing a price is likely to look first.

A test should pin the pairing, since that is what this work protects. For each radio button, check it, tap keep with a valid number, assert the price in the dialog, confirm, and assert the period given to keepMyNumber: "1" with "K5,000", "2" with "K10,000", "3" with "K15,000". One more case should clear the group and assert that validate gets an empty period. A further one could change the selection between opening the dialog and pressing Yes, to hold the read at confirm time. For the spinner, it is enough to show it and assert that each of the three result methods leaves it hidden.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,43 @@
      */
     private static final int RESULT_PICK_CONTACT = 1001;
     private static final String READ_CONTACTS = Manifest.permission.READ_CONTACTS;
+
+    /**
+     * The periods offered by the radio group. Each one ties its radio button to the period string
+     * sent to the service and to the price quoted in the confirmation dialog, at K5,000 per year.
+     */
+    private enum ReservationPeriod {
+        ONE_YEAR(R.id.rd1Year, "1", "K5,000"),
+        TWO_YEARS(R.id.rd2Years, "2", "K10,000"),
+        THREE_YEARS(R.id.rd3Years, "3", "K15,000"),
+        /**
+         * Nothing is checked; validate rejects the empty period string.
+         */
+        NONE(View.NO_ID, "", "");
+
+        private final int radioButtonId;
+        private final String validity;
+        private final String amount;
+
+        ReservationPeriod(int radioButtonId, String validity, String amount) {
+            this.radioButtonId = radioButtonId;
+            this.validity = validity;
+            this.amount = amount;
+        }
+
+        /**
+         * Finds the period for a radio button, e.g. rd3Years gives THREE_YEARS. An ID that belongs
+         * to no period gives NONE.
+         */
+        private static ReservationPeriod forRadioButton(int radioButtonId) {
+            for (ReservationPeriod period : values()) {
+                if (period.radioButtonId == radioButtonId) {
+                    return period;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private SharedPreferenceManager sharedPreferenceManager;
     private KeepMyNumberPresenter presenter;
@@ -122,41 +160,36 @@
     public void keepNumber() {
         // Only validates here; the request itself is sent after the confirmation dialog, which
         // reads the field and radio group again.
-        presenter.validate(editTextPhone.getText().toString(), getValidity());
+        presenter.validate(editTextPhone.getText().toString(), getSelectedPeriod().validity);
     }
 
     @Override
     public void showNumberError(String message) {
-        if (spotsDialog != null) {
-            spotsDialog.dismiss();
-        }
+        dismissProgress();
         editTextPhone.setError(message);
     }
 
     @Override
     public void showDialog() {
-        // The price comes from getAmount, e.g. the two-year option gives "This service will charge
-        // you K10,000. ...". validate has already rejected an empty period, and both helpers are
-        // empty only when no button is checked, so the amount is never blank here.
+        // The price comes from the selected period, e.g. the two-year option gives "This service
+        // will charge you K10,000. ...". validate has already rejected an empty period, and only
+        // NONE has one, so the amount is never blank here.
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle("Keep My Number")
-                .setMessage("This service will charge you " + getAmount() + ". Reservation will expire after recharge. Are you sure you want to proceed?")
+                .setMessage("This service will charge you " + getSelectedPeriod().amount + ". Reservation will expire after recharge. Are you sure you want to proceed?")
                 .setNegativeButton("No", (dialog, which) -> dialog.cancel())
                 .setPositiveButton("Yes", (dialog, which) -> {
                     spotsDialog.show();
                     // Uses the field and selection as they are at confirm time rather than the
                     // values that were validated.
-                    presenter.keepMyNumber(editTextPhone.getText().toString(), getValidity());
+                    presenter.keepMyNumber(editTextPhone.getText().toString(), getSelectedPeriod().validity);
                     dialog.dismiss();
                 }).show();
     }
 
     @Override
     public void showMessage(String title, String message) {
-        // Dismissed first so the progress indicator does not stay up once a result arrives.
-        if (spotsDialog != null) {
-            spotsDialog.dismiss();
-        }
+        dismissProgress();
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -166,9 +199,7 @@
 
     @Override
     public void showError(String message) {
-        if (spotsDialog != null) {
-            spotsDialog.dismiss();
-        }
+        dismissProgress();
         // Network failures from the callback appear as a long snackbar anchored on the main
         // layout.
         Snackbar.make(layoutKeepNumber, message, Snackbar.LENGTH_LONG).show();
@@ -180,42 +211,20 @@
     }
 
     /**
-     * Maps the checked radio button to the period string sent to the service, e.g. rd3Years gives
-     * "3". With nothing checked it returns an empty string, which validate rejects.
-     */
-    private String getValidity() {
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rd1Year: {
-                return "1";
-            }
-            case R.id.rd2Years: {
-                return "2";
-            }
-            case R.id.rd3Years: {
-                return "3";
-            }
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Uses the same radio IDs as getValidity at K5,000 per year, so one, two and three years give
-     * K5,000, K10,000 and K15,000. It is empty when nothing is checked.
-     */
-    private String getAmount() {
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rd1Year: {
-                return "K5,000";
-            }
-            case R.id.rd2Years: {
-                return "K10,000";
-            }
-            case R.id.rd3Years: {
-                return "K15,000";
-            }
-            default:
-                return "";
+     * Reads the radio group again on each call, so the result always reflects the current
+     * selection. It is NONE when nothing is checked.
+     */
+    private ReservationPeriod getSelectedPeriod() {
+        return ReservationPeriod.forRadioButton(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Called before any result is shown, so the progress indicator does not stay up once a result
+     * arrives.
+     */
+    private void dismissProgress() {
+        if (spotsDialog != null) {
+            spotsDialog.dismiss();
         }
     }
 
